The example runner crashes or prints noise for some broadcasts the service sends. A broadcast sent with no extras at all makes the run stop with a NullPointerException, so everything after it is lost. An extra that holds an array prints as an identity hash such as "[I@…", which changes from run to run. A nested Bundle prints in whatever order the Bundle keeps. The output should show every broadcast: the bare action when there are no extras, and array and Bundle contents in full. Sorted keys should keep each line the same from one run to the next.

The runner sends START and then one intent per token from the intents property. After each send it walks host.broadcasts from printed up to the current size and prints one line per broadcast: the action with the package prefix stripped, followed by each extra as key=value. The keys come from broadcast.getExtras() and are sorted through a TreeSet, and each value is appended with StringBuilder.append(Object), which is the same as String.valueOf on the value.

There are two weaknesses here, and both sit in how a broadcast becomes a line. The first is that Intent.getExtras() returns null when the intent never had an extra put on it. A broadcast that only signals something, such as a bare "cache cleared" notice, has no Bundle at all. The loop then calls extras.keySet() on null and the run dies with a NullPointerException. That line never prints, and no later step is sent. The runner is meant to print every broadcast it hears, so a plain action-only broadcast must print, not abort the run.

The second weakness is the value rendering. append(Object) is fine for strings, numbers and booleans, but a String[], long[] or byte[] extra comes out as its class descriptor and an identity hash, something like "[J@" plus hex digits. That hash tells nothing about the contents and differs between runs. A nested Bundle extra prints through Bundle's own toString, which lists entries in the Bundle's internal order, not a sorted one. The comment above the TreeSet says the point of sorting is that the printed line does not depend on the Bundle's order, and that promise breaks as soon as a value is itself a Bundle.

For the null case I wrap the key loop in a check on extras, so a broadcast without extras prints as just its stripped action, for example "AudioCache.broadcast.STARTED". I considered using putExtras or a fresh empty Bundle as a fallback, but the check is simpler. It also shows the difference between "no extras" and "empty extras" the same way, as a bare action, and that is what a reader of the output wants.

For the values I add one recursive private static helper, format, and it replaces only the argument of the final append. A Bundle is rendered as braces around key=value pairs, with its keys sorted through a TreeSet just as the top level does. An array of any element type, primitive or object, is walked with java.lang.reflect.Array.getLength and Array.get, so int[], long[], byte[], String[] and Parcelable[] all work without a branch per type. Each element is formatted recursively, so an array of Bundles or a Bundle holding an array also prints stably. Everything else falls through to String.valueOf, which gives exactly what append(Object) gives today, including "null" for a null value. So every line that prints correctly now prints character for character the same. I looked at Arrays.toString and Arrays.deepToString, but the first needs one overload per primitive type and the second would still print nested Bundles in their own order, so the reflective walk is the smaller and more complete choice. The java.lang.reflect.Array import is the only new dependency, and it is in the standard library.

I keep nested keys unstripped. The package prefix removal applies to the intent's own extra keys, which are the documented extra.* names. Keys inside a nested Bundle are whatever the service chose, so leaving them as they are avoids guessing. The file header comment also gains a sentence saying that a broadcast without extras prints as its action alone and that arrays and Bundles print their contents. The comment above the TreeSet stays true and now also holds for nested values.

Here are two examples. Suppose a broadcast has action com.mivorio.dev622020.app1028221.AudioCache.broadcast.SAVED and no extras. Today the run stops with a NullPointerException right after the send that caused it. With the check in place it prints "AudioCache.broadcast.SAVED" and the loop moves on, with printed advancing as before. Now suppose a broadcast carries extra.FILENAME="music.cache" and extra.SIZES=new long[]{3, 5}. Today the line reads "... FILENAME=music.cache SIZES=[J@" plus a hash. With format it reads "... FILENAME=music.cache SIZES=[3, 5]". A Bundle extra holding b=2 and a=1 prints as {a=1, b=2} whatever order it was filled in.

The edge cases are covered as follows. An empty array prints "[]" and an empty nested Bundle prints "{}". A null element inside an object array prints "null". Recursion depth is bounded by how deeply the service nests its extras, and that is small in practice. Nothing about parsing the intents property, the order of sends or the printed index changes. A test for this should pin three things: an action-only broadcast prints without throwing, a primitive-array extra prints its elements in order, and a nested Bundle prints with sorted keys no matter what order they were put in.

@@ -1,8 +1,10 @@
 /*
  * Parses the intents property into action intents, one per token, and sends each through host.
  * After every send it prints the broadcasts recorded since the previous print. printed holds the
- * index of the first broadcast not yet printed, so each one is printed once. An unknown name stops
- * the run with IllegalArgumentException.
+ * index of the first broadcast not yet printed, so each one is printed once. A broadcast without
+ * extras prints as its action alone, and array and Bundle extras print their contents with keys
+ * sorted, so a line is the same on every run. An unknown name stops the run with
+ * IllegalArgumentException.
  */
 package com.mivorio.dev622020.app1028221;
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.util.TreeSet;
 
 /**
@@ -68,12 +71,40 @@
             // AudioCache.broadcast.SAVED.
             StringBuilder line = new StringBuilder(broadcast.getAction().replace("com.mivorio.dev622020.app1028221.", ""));
             Bundle extras = broadcast.getExtras();
-            // The TreeSet sorts the extra keys, so the order on the printed line does not depend
-            // on the Bundle's order.
-            for (String key : new TreeSet<>(extras.keySet())) {
-                line.append(' ').append(key.replace("com.mivorio.dev622020.app1028221.extra.", "")).append('=').append(extras.get(key));
+            // An intent that never had an extra put on it has no Bundle at all, so it prints as
+            // the bare action.
+            if (extras != null) {
+                // The TreeSet sorts the extra keys, so the order on the printed line does not
+                // depend on the Bundle's order.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    line.append(' ').append(key.replace("com.mivorio.dev622020.app1028221.extra.", "")).append('=').append(format(extras.get(key)));
+                }
             }
             System.out.println(line);
         }
     }
+
+    // Renders an extra's value so that the printed line is the same on every run: an array of any
+    // element type lists its elements, and a nested Bundle lists its keys in sorted order, both
+    // recursively, where plain toString would give an identity hash or the Bundle's own order.
+    private static String format(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder text = new StringBuilder("{");
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if (text.length() > 1) text.append(", ");
+                text.append(key).append('=').append(format(bundle.get(key)));
+            }
+            return text.append('}').toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) text.append(", ");
+                text.append(format(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
